The GPS motion tracker always asks the platform for every fix it can deliver, with no minimum time or distance between updates. That suits short, precise recordings, but on long tracks it costs battery and produces far more points than needed.

Let callers choose a minimum time and a minimum distance, both when building the tracker and later while it is running, without having to stop and start it. A changed rate must not bring updates back after a stop. Negative or non-finite values should be rejected with an IllegalArgumentException. Code that builds the tracker as today must keep getting every fix.

The request made when tracking starts passes a literal 0L and 0.0F to requestLocationUpdates for the gps provider. The comment above it says what that means: every fix the provider delivers. Nothing in the constructor takes a rate, and no field holds one, so a caller who wants a fix every few seconds or every few metres has no way to ask for it.

Throwing away surplus fixes in the listener would thin out the points, but the platform would still be asked for everything. The minimum time and distance are already parameters of the platform call, so the right place for the choice is the request itself. I therefore want the tracker to hold the two values and hand them over whenever it registers its listener.

The existing constructor must stay. MotionTracker builds this class with a context and a scope only, and that line has to compile and behave as it does now. I keep the two-argument constructor and let it delegate to a four-argument one with 0L and 0.0F. The resulting request carries exactly the values that are hard-coded today, so nobody who ignores the new option notices anything.

A constructor option alone does not cover the second need, changing the rate during a recording. Without more, a caller would have to stop and start, which means a remove job followed by a request job and a short gap between them. I add a public setUpdateRate method taking the same two values. When the tracker is idle, it only stores them for the next start. When it is running, it also launches a job that registers again.

Registering again without removing first relies on how LocationManager treats a repeated request: one registration exists per pair of provider and listener, and a later request for the same pair replaces the arguments of the earlier one. The tracker has a single lazily created listener, as the comment on listener$delegate says, so the pair is the same each time. There is no double delivery, and a later removal of that listener still ends everything.

Both the start job and the rate job now need the same platform call, so I move it into a private requestUpdates method, including the check for a null manager. That check matters because locationManager is null when gps was disabled at construction. In that case changing the rate stores the values and registers nothing, just as starting already registers nothing. The start job reads the fields when it runs, so it always uses the values that are current at that moment.

The threading rule of the class is that platform calls run on the main thread, from coroutines launched in the given scope on the main dispatcher. The rate change follows the same pattern as the existing launches, with the same dispatcher and the same start mode. Calling the manager directly from setUpdateRate would be shorter, but then the thread would depend on the caller, and the request could overtake a start job that is still waiting.

The delicate case is a stop close to a rate change. Checking started only when setUpdateRate is called is not enough: if stop runs on another thread between that check and the launch, the rate job could land after the remove job and register a listener that nobody will remove. So the job checks started once more when it runs. Stop clears started before it launches its remove job, so a rate job that runs after that remove job sees false and does nothing. If it runs before the remove job, whatever it registers is removed right afterwards.

Take a tracker built with the two existing arguments and started. At present the platform receives "gps", 0L and 0.0F, and with the new code it receives the same three values. If the caller then calls setUpdateRate(5000L, 10.0F), the fields change at once, and a job on the main dispatcher requests "gps", 5000L and 10.0F with the same listener. Today there is no call that could achieve this, since the request line knows only the two zeros.

Now take setUpdateRate(5000L, 10.0F) followed at once by stop on the same thread. The rate job and then the remove job are queued. By the time the rate job runs, started is already false, so it skips the request, and the remove job clears the earlier registration. After the next start the platform gets 5000L and 10.0F, because the chosen rate belongs to the tracker and survives a stop.

Bad values deserve a clear answer at the call. A negative time, a negative distance, NaN or an infinite distance has no sensible meaning here, and some platform versions would probably either clamp it or throw later on the main thread, far from the mistake. One shared check serves the constructor and the setter. For example, setUpdateRate(-1L, 0.0F) throws an IllegalArgumentException reading "minTimeMs must not be negative: -1", and the stored rate stays as it was because the check comes first. The distance test is written as a negated comparison so that NaN fails it too.

Setting the rate that is already in force returns early. Registering again with identical arguments would gain nothing and might disturb the provider's own timing, and a settings screen may well call the method every time it is shown. I keep the two fields plain. Launching the job orders the writes before the read on the main thread, so the last job always sees the final pair. Callers who use the tracker from several threads without any coordination are in the same position as they already are with the plain started field.

Several comments need to follow. The file header and the class comment should mention the rate, the scope's comment should name the third kind of job, and the one on the lazy listener should say that rate changes use the same object. One thing remains to be checked: MotionTracker creates the tracker with the old constructor and probably returns the base type, so code that goes through it may need a later step to reach the option. This change is complete for anyone holding the concrete class.

A test should use a mocked LocationManager with gps enabled and a main dispatcher that can be driven by hand. It should pin down that the old constructor requests 0L and 0.0F, that the new one passes its values through, and that a rate change while running requests again with the same listener. It should also check that a change while idle requests nothing until start, that no registration is left after a rate change followed by stop, that an unchanged rate causes no new request, and that each invalid value is refused with the former rate intact.

@@ -5,7 +5,10 @@
  * nothing. start and stop change started synchronously, then launch a coroutine on the main
  * dispatcher in the given scope that requests or removes updates, so those platform calls run on
  * the main thread. Both use the same lazily built listener instance, which lets removeUpdates
- * match the earlier request.
+ * match the earlier request. The minimum time and distance between fixes are chosen at
+ * construction, by default 0 for every fix, and setUpdateRate changes them later. If the tracker
+ * is running, setUpdateRate requests updates again in the same way, and the platform replaces the
+ * earlier request of that listener.
  */
 package app.tracking2;
 
@@ -20,7 +23,8 @@
 /**
  * A [MotionTracker] that receives GPS updates from the [LocationManager].
  *
- * Location updates are registered and removed in coroutines on the main dispatcher.
+ * Location updates are registered and removed in coroutines on the main dispatcher. By default
+ * every GPS fix is requested; a minimum time and distance between fixes can be set instead.
  */
 public final class LocationMotionTracker extends MotionTracker {
     /**
@@ -29,7 +33,15 @@
      */
     public boolean started;
     /**
-     * Scope in which start and stop launch their request and remove jobs.
+     * Minimum time between fixes in milliseconds, passed with each request. 0 sets no minimum.
+     */
+    private long minTimeMs;
+    /**
+     * Minimum distance between fixes in metres, passed with each request. 0 sets no minimum.
+     */
+    private float minDistanceM;
+    /**
+     * Scope in which start, stop and setUpdateRate launch their request and remove jobs.
      */
     public final CoroutineScope coroutineScope;
     /**
@@ -38,13 +50,27 @@
      */
     public final LocationManager locationManager;
     /**
-     * Lazy holder of the single LocationManagerListener, so start and stop hand the same object to
-     * the manager.
+     * Lazy holder of the single LocationManagerListener, so start, stop and setUpdateRate hand the
+     * same object to the manager.
      */
     public final kotlin.Lazy listener$delegate;
 
+    /**
+     * Creates a tracker that asks for every GPS fix the provider delivers.
+     */
     public LocationMotionTracker(Context context, CoroutineScope coroutineScope) {
+        this(context, coroutineScope, 0L, 0.0F);
+    }
+
+    /**
+     * Creates a tracker that asks for fixes at least minTimeMs milliseconds and minDistanceM
+     * metres apart. Negative or non-finite values throw an IllegalArgumentException.
+     */
+    public LocationMotionTracker(Context context, CoroutineScope coroutineScope, long minTimeMs, float minDistanceM) {
         super();
+        checkUpdateRate(minTimeMs, minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
         this.coroutineScope = coroutineScope;
         // A null manager from AppUtils would throw on the isProviderEnabled call below.
         LocationManager locationManager = AppUtils.getLocationManager(context);
@@ -97,13 +123,7 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 kotlin.ResultKt.throwOnFailure(obj);
-                LocationMotionTracker tracker = LocationMotionTracker.this;
-                LocationManager manager = tracker.locationManager;
-                if (manager != null) {
-                    // A minimum time of 0 ms and a minimum distance of 0 m ask for every GPS fix
-                    // the provider delivers.
-                    manager.requestLocationUpdates("gps", 0L, 0.0F, (LocationListener) tracker.listener$delegate.getValue());
-                }
+                LocationMotionTracker.this.requestUpdates();
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -156,4 +176,71 @@
         started = false;
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, stopCoroutine);
     }
+
+    /**
+     * Changes the minimum time in milliseconds and distance in metres between fixes. A running
+     * tracker switches to the new rate without a stop; otherwise it applies from the next start.
+     * Negative or non-finite values throw an IllegalArgumentException and leave the rate as it was.
+     */
+    public final void setUpdateRate(long minTimeMs, float minDistanceM) {
+        checkUpdateRate(minTimeMs, minDistanceM);
+        if (this.minTimeMs == minTimeMs && this.minDistanceM == minDistanceM) {
+            return;
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (!started) {
+            return;
+        }
+        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
+        final class UpdateRateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+            public UpdateRateCoroutine(kotlin.coroutines.Continuation<? super UpdateRateCoroutine> continuation) {
+                super(2, (kotlin.coroutines.Continuation) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return ((UpdateRateCoroutine) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+            }
+
+            @Override
+            public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
+                return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateRateCoroutine((kotlin.coroutines.Continuation) continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                kotlin.ResultKt.throwOnFailure(obj);
+                // A stop may have come in since the launch. Requesting now could register the
+                // listener again after its removal.
+                if (started) {
+                    LocationMotionTracker.this.requestUpdates();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        UpdateRateCoroutine updateRateCoroutine = new UpdateRateCoroutine(null);
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, updateRateCoroutine);
+    }
+
+    /**
+     * Requests GPS updates at the current rate, replacing an earlier request of the same listener.
+     * Called only from jobs on the main dispatcher.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        if (locationManager != null) {
+            locationManager.requestLocationUpdates("gps", minTimeMs, minDistanceM, (LocationListener) listener$delegate.getValue());
+        }
+    }
+
+    private static void checkUpdateRate(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        // The negated comparison also catches NaN.
+        if (!(minDistanceM >= 0.0F) || Float.isInfinite(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must be finite and not negative: " + minDistanceM);
+        }
+    }
 }
